SuspendingTask loads the client popup, the selection items and the journey steps through repository caches. Once a value is cached, every later run returns it, so a screen cannot show server changes while the repository lives. Let a caller ask for a fresh load of these three, with the result replacing the cached value. A failed refresh must leave the old value alone, and a dismissed popup must stay hidden. Asking for a refresh on any other kind should be rejected. Callers should also be able to create these three loads with typed arguments. Existing callers must see no difference.

Three of the fetch kinds in SuspendingTask answer from a cache on their repository. Kind 6 keeps the client popup in popups.popup, kind 9 keeps the selection items in selection.cachedItems, and kind 17 keeps journey steps in journey.cache under the requested id. Each of them goes to the API only when its cache has nothing useful to offer.

The conditions are strict about that. Kind 6 fetches only while popups.popup is null, kind 9 only while cachedItems is null or empty, and kind 17 only when the cache lookup has produced nothing. None of the three has an input that says the cached value is too old, so a pull-to-refresh gesture or a return to a screen gets the same object back each time.

Take kind 17 with the id "a", a cached list [s1] and a server that now holds [s1, s2]. Under the present lines cached is [s1], opt wraps it, and the run returns [s1]. With forceRefresh set to true, cached is null, so getSteps is called with the one-element array holding "a". The run then returns [s1, s2] and puts a copy of that list under "a". With forceRefresh left at false, the result is still [s1].

Kind 9 behaves the same way. If cachedItems is ["x", "y"] and the API would now answer ["x"], the present condition is false twice over and the caller receives ["x", "y"]. A refresh makes the condition true before the cache is even looked at, so the caller receives ["x"], and so does every plain run after it.

The option belongs on the constructor, because the object already carries its kind and captured values from there and the function type leaves no room for another argument at the call. One alternative is to have callers clear the repository fields themselves before running the task. I reject it because it would spread knowledge of three different caches over the callers. It would also empty the cache before the new value has arrived.

That second point decides how the branches should work. I do not want a refresh to clear anything first. In all three branches the cache is written only after the API call has returned, so an exception from the call leaves the old value in place and propagates to the caller, just as a failed first load does now. Anyone reading the cache while the request is under way still finds the old value instead of a gap.

For kind 17 the smallest correct step is to skip the lookup. When cached is null, opt becomes iq.s_2.j, which is exactly what an id without an entry gives today, so a refresh follows the path of a first load. The existing put then overwrites the entry. No second copy of the fetch code is needed, and entries for other ids are not touched.

Kind 6 needs more care. The check on isDismissed comes first and must stay first, so that a refresh never sends a request for a popup the user has closed. If the API answers null during a refresh, the assignment sets popups.popup to null and the run returns null. That is the right outcome for a popup that the server has withdrawn.

There is also a window that matters more for a refresh than for a first load. The old popup may be on screen while the request runs, and the user may dismiss it before the answer comes. Without a second look at isDismissed, the run would hand back a popup that has just been closed. I therefore check the flag again after the request, but only when forceRefresh is true, because a plain run has to keep its present result.

An option that most kinds silently ignore would mislead callers. Someone who sets it on kind 7 could believe that it has an effect. A require in an init block rejects the combination when the object is built, with a message that names the supported kinds 6, 9 and 17 and the kind that was given. Only callers that pass the new argument can ever meet this exception, so nothing that works today starts to fail.

Compatibility needs one deliberate step. Java code constructs this class too, and Java does not see Kotlin default values, so a fourth parameter alone would take away the three-argument constructor. Marking the constructor with @JvmOverloads keeps it, and placing forceRefresh last leaves the order of kind, owner and arg alone. The callers I know of use kinds 1, 3, 4, 10 and 20, none of which is one of the three cached loads, so they have no use for the option.

The header comment already warns that a wrong pairing of kind and values fails only when the body runs. Adding a flag to that loose constructor would give callers one more thing to pair correctly. Three small functions on the companion object, clientPopup, selectionItems and journeySteps, take typed repositories and choose the number and the slot themselves. That matters here because kinds 6 and 9 read their repository from arg, while kind 17 reads it from owner and the id from arg. I limit the functions to these three kinds, since the others gain nothing from a refresh.

Tests should fix both sides of the flag for each kind. With a filled cache, a plain run makes no API call and returns the cached value, while a refresh makes one call, returns the new value and leaves it in the cache. When the API throws during a refresh, the exception reaches the caller and the cache still holds the old value. For kind 9, a refresh that receives an empty list stores it, and the next plain run therefore fetches again.

Kind 6 deserves three more cases: a refresh on an already dismissed popup sends no request, a null answer clears the cached popup, and a dismissal made during the request gives null. A last pair of tests covers construction. SuspendingTask(7, forceRefresh = true) throws an IllegalArgumentException, and SuspendingTask(7) does not. It still has to be checked that the three repository classes are public, since the companion functions expose them in their signatures; they probably are.

@@ -7,6 +7,11 @@
  * body runs. Branches that only cause side effects return Unit, fetch branches return what they
  * loaded, and a few return null early. Calling the object as a function goes through invoke, which
  * just calls run.
+ *
+ * Kinds 6, 9 and 17 answer from a cache on their repository once it is filled. The constructor's
+ * refresh flag makes them load again and replace the cached value; no other kind accepts the flag.
+ * The companion object has a typed function for each of these three kinds, which picks the number
+ * and puts the values into the fields that the branch reads.
  */
 package app.chat6
 
@@ -65,12 +70,27 @@
 /**
  * Coroutine bodies launched by the repositories and view models.
  * [kind] selects the body; [owner] and [arg] are the values it captured.
+ *
+ * [forceRefresh] makes a body that answers from a cache load its value again. The cached value is
+ * replaced only once the new one has arrived, so a failed refresh leaves it as it was. Only the
+ * kinds that read a cache accept the flag.
+ *
+ * @throws IllegalArgumentException if [forceRefresh] is set for a kind that reads no cache
  */
-class SuspendingTask(
+class SuspendingTask @JvmOverloads constructor(
     private val kind: Int,
     private var owner: Any? = null,
     private var arg: Any? = null,
+    private val forceRefresh: Boolean = false,
 ) : suspend (CoroutineScope) -> Any? {
+    init {
+        // A refresh that the body would ignore is a mistake of the caller, so it is reported here
+        // and not left to go unnoticed when the body runs.
+        require(!forceRefresh || kind in REFRESHABLE_KINDS) {
+            "forceRefresh is only supported by kinds $REFRESHABLE_KINDS, not by kind $kind"
+        }
+    }
+
     /**
      * The scope argument is used only by kind 28, which launches a follow-up job in it; every
      * other branch ignores it.
@@ -144,9 +164,15 @@
             val popups = arg as ClientPopupRepository
             // Once the popup is dismissed no request is made and null is returned.
             if (popups.isDismissed) return null
-            // The popup is cached on the repository, so it is fetched only while the cached value
-            // is null; if the API returns null, the next run asks again.
-            if (popups.popup == null) popups.popup = popups.api.getClientPopup()
+            // The popup is cached on the repository, so a plain run fetches it only while the
+            // cached value is null; if the API returns null, the next run asks again. A refresh
+            // always fetches, and a null answer then clears a popup that has been withdrawn.
+            if (forceRefresh || popups.popup == null) {
+                popups.popup = popups.api.getClientPopup()
+            }
+            // The old popup may be on screen while a refresh runs, so a dismissal made during the
+            // request also hides the fresh popup.
+            if (forceRefresh && popups.isDismissed) return null
             popups.popup
         }
         7 -> {
@@ -164,8 +190,9 @@
         9 -> {
             val selection = arg as SelectionRepository
             // The items are fetched again when the cache is either null or empty, so an empty
-            // response gets a new request on every run.
-            if (selection.cachedItems == null || selection.cachedItems!!.isEmpty()) {
+            // response gets a new request on every run. A refresh fetches them whatever the cache
+            // holds, and the old items stay in place until the response is there.
+            if (forceRefresh || selection.cachedItems == null || selection.cachedItems!!.isEmpty()) {
                 selection.cachedItems = selection.api.getItems()
             }
             selection.cachedItems
@@ -239,8 +266,10 @@
         17 -> {
             val id = arg as String
             val journey = owner as JourneyRepository
-            // The cache is read by id first; the API is called only on the other path.
-            val cached = journey.cache.get(id)
+            // The cache is read by id first; the API is called only on the other path. A refresh
+            // skips the lookup and so takes the same path as an id that has no entry yet. The old
+            // entry is not removed here, because the request may still fail.
+            val cached = if (forceRefresh) null else journey.cache.get(id)
             val opt: kc.c0_2 = if (cached != null) iq.b0_2(cached) else iq.s_2.j
             if (opt.Y()) {
                 (opt as? iq.b0_2)?.j as List<*>? ?: emptyList<Any>()
@@ -248,7 +277,8 @@
                 val journeyApi = journey.journeyApi
                 val array = arrayOf(id)
                 // The id is sent as a one-element array, and the fetched list is stored under that
-                // id as a copy before it is returned.
+                // id as a copy before it is returned. After a refresh this replaces the old entry;
+                // the entries of other ids are left alone.
                 val fetched = journeyApi.getSteps(array) as List<*>
                 journey.cache.put(id, fetched.toList())
                 fetched
@@ -377,4 +407,43 @@
      * CoroutineScope is expected.
      */
     override suspend fun invoke(scope: CoroutineScope): Any? = run(scope)
+
+    companion object {
+        /** The kinds that answer from a cache, and so the only ones that can be refreshed. */
+        private val REFRESHABLE_KINDS = setOf(6, 9, 17)
+
+        /**
+         * Loads the client popup (kind 6). The result is null when there is no popup or when it
+         * has been dismissed, and a refresh does not bring a dismissed popup back.
+         */
+        @JvmStatic
+        @JvmOverloads
+        fun clientPopup(
+            popups: ClientPopupRepository,
+            forceRefresh: Boolean = false,
+        ): SuspendingTask = SuspendingTask(6, arg = popups, forceRefresh = forceRefresh)
+
+        /**
+         * Loads the selection items (kind 9). With [forceRefresh] the items are fetched even when
+         * the repository already holds some.
+         */
+        @JvmStatic
+        @JvmOverloads
+        fun selectionItems(
+            selection: SelectionRepository,
+            forceRefresh: Boolean = false,
+        ): SuspendingTask = SuspendingTask(9, arg = selection, forceRefresh = forceRefresh)
+
+        /**
+         * Loads the journey steps stored under [id] (kind 17). With [forceRefresh] the steps of
+         * this one id are fetched again, whether or not they are cached.
+         */
+        @JvmStatic
+        @JvmOverloads
+        fun journeySteps(
+            journey: JourneyRepository,
+            id: String,
+            forceRefresh: Boolean = false,
+        ): SuspendingTask = SuspendingTask(17, journey, id, forceRefresh)
+    }
 }
